A listener that wants to show how far a transfer has got must work out the percentage from the raw size and byte count on the event. It also cannot tell a sender that never gave those figures from one that reported a real zero, so an empty file looks the same as an unknown size. Let the event say whether each figure was reported, treating a negative value as not reported, and give a whole percentage, with a clear signal when progress is not known. An empty file counts as complete. Existing getters must return what they return today.

The event carries size and transferred as plain long fields, and the setters only store what they are given. The class comment says outright that fields the sender does not set keep Java defaults, 0 or null. For a path that is harmless, because null never looks like a real path. For the two byte figures it is a real ambiguity, since 0 is a perfectly good size for a file and a perfectly good count at the start of a transfer.

Take two events. On one, nobody calls setSize; on the other, the sender calls setSize(0) and setTransferred(0) for an empty file. Today getSize and getTransferred return 0 in both cases, so a listener that divides one by the other must guard against a zero divisor and then guess what the zero means. It can show an empty bar for a finished empty file, or a full bar for an event that never carried progress at all. Neither guess is right for both.

The natural place to settle this is the event, because only the setters know whether a value was supplied. I keep a boolean beside each of the two figures, set when the figure is set, and expose them as hasSize and hasTransferred. On top of that sits getPercent, which returns -1 unless both figures are known. In the example above, the first event gives -1 and the second gives 100.

An alternative is to start size and transferred at -1 so that the value itself marks the gap. That needs no extra fields, but getSize would begin to return -1 where it returns 0 now, and any listener that adds or prints the number would notice. Turning the fields into Long has a similar problem for anyone who unboxes a null. Separate flags leave both getters and their defaults exactly as they are. FtpTransfer already calls setSize and setTransferred, so its events gain the new answers with no work on the sender's side.

A sender may pass a negative number when a server does not reveal a length; I have not checked whether any does, but -1 is a common convention for that. A negative figure cannot describe progress, so the setter still stores it, and the getter still returns it, while the flag stays false. Because the flag is recomputed on each call, setSize(500) followed by setSize(-1) ends up as not known, which is what I want if a sender reuses an event.

The arithmetic then has few cases left. Once both figures are known, neither is negative. If transferred is at least size, the answer is 100; that covers the empty file and also a source that grows while it is being read. Otherwise size must be greater than zero, so the division is safe. I multiply by 100.0 and divide as a double, which avoids overflowing a long, and the cast rounds down. So 750 of 3000 bytes gives 25, and 999 of 1000 gives 99 and not a premature 100.

I leave elapsed out of this. A rate or a remaining time would be tempting, but FtpTransfer passes something called uploadingLength to setElapsed, and I would have to confirm its unit before building a figure on it. FolderUploadTask sets a size along with an index and total; if it does not also report a byte count on that event, the percentage is -1, which is honest for a plain announcement of a file.

The copy constructor has to carry both flags across, or a copied event would hold the right numbers and still claim not to know them. The class comment also needs a word on how to tell an unset figure from a zero. A test should pin down a fresh event, size only, an empty file, 750 of 3000, 999 of 1000, more bytes than the size, a negative size with its getter still returning it, and a copy that answers the same as its source event.

@@ -1,7 +1,9 @@
 /*
  * Carries one FTP transfer notification: its type, the task that fired it as the source, and
  * optional progress fields such as index, total, path, size, bytes transferred, elapsed time and
- * error. Fields the sender does not set keep Java defaults, 0 or null. The task accessors read the
+ * error. Fields the sender does not set keep Java defaults, 0 or null. For size and bytes
+ * transferred, hasSize and hasTransferred tell an unset field from a real 0, and getPercent
+ * combines the two into a progress figure when both are known. The task accessors read the
  * source task's config each time they are called instead of storing values.
  */
 package com.lorrodor.shasta.ftp;
@@ -19,6 +21,8 @@
     private long transferred;
     private long elapsed;
     private Exception error;
+    private boolean sizeKnown;
+    private boolean transferredKnown;
 
     public TransferEvent(FtpTransfer source, TransferEventType eventType) {
         super(source);
@@ -40,6 +44,8 @@
         this.transferred = other.transferred;
         this.elapsed = other.elapsed;
         this.error = other.error;
+        this.sizeKnown = other.sizeKnown;
+        this.transferredKnown = other.transferredKnown;
     }
 
 
@@ -119,6 +125,14 @@
 
     public void setSize(long size) {
         this.size = size;
+        this.sizeKnown = size >= 0;
+    }
+
+    /**
+     * Tells whether the sender reported a size. A negative size counts as not reported.
+     */
+    public boolean hasSize() {
+        return sizeKnown;
     }
 
     public long getTransferred() {
@@ -127,6 +141,29 @@
 
     public void setTransferred(long transferred) {
         this.transferred = transferred;
+        this.transferredKnown = transferred >= 0;
+    }
+
+    /**
+     * Tells whether the sender reported the bytes transferred. A negative count counts as not
+     * reported.
+     */
+    public boolean hasTransferred() {
+        return transferredKnown;
+    }
+
+    /**
+     * Returns the share of the size already transferred, from 0 to 100 and rounded down, or -1
+     * when the size or the bytes transferred were not reported. An empty file is complete.
+     */
+    public int getPercent() {
+        if (!sizeKnown || !transferredKnown) {
+            return -1;
+        }
+        if (transferred >= size) {
+            return 100;
+        }
+        return (int) (transferred * 100.0 / size);
     }
 
     public long getElapsed() {
